When the evaluation screen is recreated, for example by a rotation or a font size change, it throws away the evaluation in progress. It starts a new check with whatever grade, level and book are stored at that moment, and in answer detail mode it requests the same details again. A recreated screen should carry on with the responses it already has and should not put a second fragment beside the restored one. If the responses are really gone, the evaluation should restart with the choices it was opened with. A first opening must behave as it does today.

The loss starts at the top of initData. It assigns a fresh UserStaAnswerModel to viewModel.model every time it runs, and it also runs for an activity that the system has just recreated. getViewModel goes through ViewModelProviders, so after a configuration change the activity receives the same UserStarAnswerViewModel as before. That view model still holds the old model with its topic and answerDetails, and the assignment discards exactly the state that the view model is there to keep.

The rest of initData then behaves as if the screen were opened for the first time. Without a "testid" extra it reads evaluation_grade, evaluation_level and evaluation_book from PreferenceUtil and calls startCheck unconditionally. With a "testid" it calls answerDetail unconditionally. The second case costs only a repeated request, but the first probably opens a new check on the server, so the user loses their place in the one they were answering.

Take a check that was started with book "3", grade "7" and level "2", whose response is already in topic. Under the present lines a rotation replaces the model, so topic is empty again, and startCheck("3", "7", "2") runs a second time. Under the new lines the model is kept and topic.value is the response already received. The observer gets that response once the activity is started, and startCheck is not called.

The first step is therefore to create a model only when viewModel.model is null. I keep the setView(this) call unconditional, because the view model has to refer to the new activity and not to the destroyed one. The reason for having a model in place before anything else still holds, since every later use goes through a safe call, so I keep that part of the comment and add why an existing model stays.

The second step is to decide when a request is still needed. I could test whether the model was just created, but that goes wrong if the activity is recreated after a request has failed: the model would exist, no response would ever come, and the screen would stay empty. Testing topic?.value == null, and answerDetails?.value == null in the other mode, asks the question that matters, namely whether there is a response to show. Both are observed with an androidx Observer, so they are LiveData and value is available.

That test has one cost. If the activity is recreated while the first request is still in flight, value is null and a second request goes out. The present code also sends one in that situation, so this is no regression. Avoiding it would require the view model to expose whether a request is pending, which I would have to check there, and I prefer a possible duplicate to a screen that waits forever. A response of null counts as no response for the same reason.

Keeping the model does not help when the system kills the whole process, because the view model is gone as well. A new check is unavoidable then, but it should use the choices of the evaluation the user was in. The activity therefore remembers the three ids it started with and writes them in onSaveInstanceState. readSelection takes them from the bundle when they are there and falls back to PreferenceUtil otherwise.

As an example, suppose the screen was opened with grade "7" and evaluation_grade holds an item with id "8" by the time the process comes back. The present lines send "8", so the user returns to an evaluation of a different grade. The new lines find "7" in the saved state and send that, together with the saved book and level. If the stored items have disappeared altogether, the present lines show the toast and return, whereas the new lines still start the check.

I considered using the intent as the store, since initData already writes "book", "level" and "grade" into it. However, extras added at runtime do not reliably survive process death, and their presence would not prove that this activity wrote them. Saved instance state is made for this purpose. I still write the ids to the intent from the restored selection, so any later reader of those extras sees the same values that startCheck receives.

An id can be null, because the present code passes each one through nullToEmpty before sending it. For that reason readSelection tests containsKey and not the string itself: a selection with a null book id is still a selection and must not fall back to the stored items. When no choice was made, selection stays null and nothing is saved, so the toast appears again on recreation exactly as it does now. In "testid" mode nothing is saved either, since the id comes from the intent.

The fragments need attention too. On recreation the fragment manager restores the fragment that was on screen, but the new activity instance does not have it in starAnswerFragment or allCardAnswerFragment, so the observer would probably build another one. restoreFragments looks through supportFragmentManager.fragments by type and fills those two properties before any observer is registered. I do not search by tag, because the tag, if there is one, is chosen inside changeFragment, which belongs to the base class. It still has to be checked that changeFragment accepts a fragment that is already added.

For other code nothing changes in shape. EvaluationSystemDifficultyActivity refers to this class by its class object, and UserStarAnswerFragment sets itself as backListener, and both keep working because all new members are private apart from the onSaveInstanceState override. I also rely on the bundle passed to initData being the saved instance state, which is probably so given its name and type. If it were something else, the state keys would be absent and the stored items would be used as today.

A test should pin down four cases. A first opening sends exactly one startCheck, with book, grade and level in that order. A recreation with a response in topic sends none and leaves a single UserStarAnswerFragment in the fragment manager. A recreation with a fresh view model and a saved state sends one startCheck with the saved ids, even if the stored items differ. In "testid" mode, a recreation with a value in answerDetails sends no answerDetail call, while one without a value sends it again.

@@ -5,6 +5,9 @@
  * model's topic emits. With it, the activity loads the answer details for that id and shows
  * UserAllCardAnswerFragment when answerDetails emits. Back handling goes through the fragment back
  * stack, or through backListener in onKeyDown.
+ *
+ * A recreated activity goes on with the responses that the view model still holds. If they are
+ * gone, the evaluation starts again with the choices kept in the saved instance state.
  */
 package com.raldezo.dividedroad.aac.ui.activity.evaluationsystem
 
@@ -43,6 +46,18 @@
      */
     var backListener: OnFragmentBackListener? = null
 
+    /** The ids that an evaluation is started with. Any of them may be null. */
+    private class Selection(val book: String?, val grade: String?, val level: String?)
+
+    /** Stays null in answer detail mode and as long as no complete choice was found. */
+    private var selection: Selection? = null
+
+    companion object {
+        private const val STATE_BOOK = "state_evaluation_book"
+        private const val STATE_GRADE = "state_evaluation_grade"
+        private const val STATE_LEVEL = "state_evaluation_level"
+    }
+
     override fun initView(bundle: Bundle?): Int {
         return R.layout.activity_user_star_answer_layout
     }
@@ -59,23 +74,26 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // The model must be assigned first, because every later use goes through viewModel.model?.
-        // and would be silently skipped if it were null.
-        viewModel.model = UserStaAnswerModel()
+        // A model must be in place first, because every later use goes through viewModel.model?.
+        // and would be silently skipped if it were null. The view model outlives a recreated
+        // activity, so a model that it already holds is kept together with its responses.
+        if (viewModel.model == null) {
+            viewModel.model = UserStaAnswerModel()
+        }
         viewModel.setView(this)
+        restoreFragments()
         if (TextUtils.isEmpty(intent.getStringExtra("testid"))) {
-            val grade = PreferenceUtil.getObject("evaluation_grade") as Item?
-            val level = PreferenceUtil.getObject("evaluation_level") as Item?
-            val book = PreferenceUtil.getObject("evaluation_book") as Item?
-            if (grade == null || level == null || book == null) {
+            val chosen = readSelection(bundle)
+            if (chosen == null) {
                 ToastUtils.showShortToastIn(this@UserStarAnswerActivity, "请返回选择年级和年度")
                 return;
             }
+            selection = chosen
             // Writes the chosen ids into this activity's intent under "book", "level" and "grade",
             // so later readers of the intent see them.
-            intent.putExtra("book", book.id);
-            intent.putExtra("level", level.id)
-            intent.putExtra("grade", grade.id)
+            intent.putExtra("book", chosen.book);
+            intent.putExtra("level", chosen.level)
+            intent.putExtra("grade", chosen.grade)
             // The observer is registered before startCheck runs, so the response is delivered
             // here. Each emission reuses the single cached fragment instance and calls
             // changeFragment again.
@@ -86,12 +104,16 @@
                     }
                     changeFragment(starAnswerFragment, false)
                 })
-            // The argument order is book, grade, level. A null id is sent as an empty string.
-            viewModel.startCheck(
-                com.raldezo.base.utils.EmptyUtil.nullToEmpty(book.id),
-                com.raldezo.base.utils.EmptyUtil.nullToEmpty(grade.id),
-                com.raldezo.base.utils.EmptyUtil.nullToEmpty(level.id)
-            )
+            // A response in a kept model reaches the observer above by itself, so a check is
+            // started only when there is none.
+            if (viewModel.model?.topic?.value == null) {
+                // The argument order is book, grade, level. A null id is sent as an empty string.
+                viewModel.startCheck(
+                    com.raldezo.base.utils.EmptyUtil.nullToEmpty(chosen.book),
+                    com.raldezo.base.utils.EmptyUtil.nullToEmpty(chosen.grade),
+                    com.raldezo.base.utils.EmptyUtil.nullToEmpty(chosen.level)
+                )
+            }
         } else {
             viewModel.model?.answerDetails?.observe(this@UserStarAnswerActivity,
                 Observer<AnswerDetailResponse?> { answerDetailResponse: AnswerDetailResponse? ->
@@ -103,7 +125,55 @@
             // checkId is stored before the request, so the model holds the id the details belong
             // to.
             viewModel.model?.checkId = intent.getStringExtra("testid")
-            viewModel.answerDetail(com.raldezo.base.utils.EmptyUtil.nullToEmpty(intent.getStringExtra("testid")))
+            // Details that a kept model already holds are not requested again.
+            if (viewModel.model?.answerDetails?.value == null) {
+                viewModel.answerDetail(com.raldezo.base.utils.EmptyUtil.nullToEmpty(intent.getStringExtra("testid")))
+            }
+        }
+    }
+
+    /**
+     * Returns the choices saved by a previous instance of this activity, or else the stored ones.
+     * The result is null if grade, level or book has not been chosen.
+     */
+    private fun readSelection(bundle: Bundle?): Selection? {
+        // containsKey is used because a saved id may itself be null.
+        if (bundle != null && bundle.containsKey(STATE_BOOK)) {
+            return Selection(
+                bundle.getString(STATE_BOOK),
+                bundle.getString(STATE_GRADE),
+                bundle.getString(STATE_LEVEL)
+            )
+        }
+        val grade = PreferenceUtil.getObject("evaluation_grade") as Item?
+        val level = PreferenceUtil.getObject("evaluation_level") as Item?
+        val book = PreferenceUtil.getObject("evaluation_book") as Item?
+        if (grade == null || level == null || book == null) {
+            return null
+        }
+        return Selection(book.id, grade.id, level.id)
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back after a recreation, so that
+     * the observers reuse them instead of creating new ones.
+     */
+    private fun restoreFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is UserStarAnswerFragment) {
+                starAnswerFragment = fragment
+            } else if (fragment is UserAllCardAnswerFragment) {
+                allCardAnswerFragment = fragment
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putString(STATE_BOOK, it.book)
+            outState.putString(STATE_GRADE, it.grade)
+            outState.putString(STATE_LEVEL, it.level)
         }
     }
 
